Tapping the send button on the house picker immediately sends the chosen house into the chat and closes the screen. The button only says one of one is selected, never which house, so a mistaken pick goes out with no chance to stop it.

Before anything is sent, show the user the chosen house (title, region, area and price, leaving out whatever is missing) and ask them to confirm. Declining keeps them on the picker with the choice intact. If the choice changes meanwhile, the question must go away. Tapping send with nothing chosen does nothing.

The send button's click listener records the click through CrashTrail and then calls sendHouseMessage directly. That method builds an event with the action ACTION_SEND_IM_HOUSE_MESSAGE, posts it on the default EventBus and finishes the screen. One tap is therefore the whole interaction: nothing stands between touching the button and the house leaving for the chat, and by the time the user could notice a mistake the picker is already closing.

The button gives little help in noticing it. When setPickedHouse receives a non-null house, the label becomes 发送（1/1套）, which is a count and not an identity. The screen has more than one tab, so the chosen row can probably be scrolled away or sit on the page that is not in front. A message to a client about the wrong house is awkward, and this screen offers no way of taking it back.

I want a confirmation step that names the house. The bean already carries what a person needs to recognise it: title, region block, space, and price with its unit. I show those values as they stand and do not reinterpret them. I leave out the house type, because its code would mean nothing to a user without a mapping, and I have no business inventing one here.

I choose a platform AlertDialog over a preview panel above the button. A panel needs changes to the layout resource, and it still lets a stray tap send the house. A dialog keeps everything inside this activity and makes the send deliberate. Putting the title into the button label is another option, but long titles would not fit, and it would not stop an accidental tap either.

sendHouseMessage keeps its name, its empty parameter list and its body, so the event that reaches the chat is built as before. Only the route to it changes: the click listener calls showSendConfirmation, and the dialog's positive button leads to onSendConfirmed, which calls sendHouseMessage. Subscribers on the bus see no difference in the event, only that it arrives after a second tap.

The subtle part is that the dialog describes one house while sendHouseMessage reads the pickedHouse field at the moment of sending. ImPickHouseFragment calls setPickedHouse on this activity, and it could probably do so while the dialog is open, for example when a list finishes loading. Without care the user would approve house A and send house B, or confirm a choice that has just become null. So setPickedHouse closes the open dialog whenever the incoming object differs from the stored one, before it stores the new value.

I compare by reference there. If the same bean is handed over again, the description on screen still holds and closing the dialog would only be irritating. If an equal house arrives as a fresh object, the dialog closes and the user taps send again, which is a small cost and errs on the safe side. The button state is still refreshed on every call.

Clicks on dialog buttons travel through the message queue, so a click can already be waiting when the dialog is dismissed, and two quick taps on the positive button could be delivered one after the other. onSendConfirmed therefore accepts the click only if its dialog is still the one held in confirmDialog, and clears the field before sending. A click from a withdrawn dialog is dropped, and a second click finds the field already null, so one confirmation gives one event.

The dismiss notification is also asynchronous, which matters when the user declines and immediately taps send again. A new dialog may be stored before the old one reports that it has gone. The dismiss listener clears the field only when it still refers to that same dialog, so a late notice cannot wipe out the newer one. While a dialog is showing, a further tap on send returns early instead of stacking a second dialog on the first.

Two other situations need a quiet return. With no house chosen there is nothing to describe, so the tap does nothing; today the listener goes straight on to sendHouseMessage, which would probably fail on a null pickedHouse. And once finish has been called, a tap still in the queue must not open a window on an activity that is leaving, so I check isFinishing as well. On the way out, onDestroy closes any open dialog before calling super, so that a rotation with the question on screen does not leak its window.

The summary has to tolerate sparse data. Each value becomes trimmed text, null becomes the empty string, and an empty value contributes no line, so the user never reads the word null or a label with nothing after it. The price unit is attached only when there is a price, since a unit alone is noise. If every value is missing, the dialog says 该房源暂无详细信息, so the user can still decide. Taking the values as Object means the helper works whether a getter returns a string or a number.

Take a house titled 阳光花园 in region 浦东 with space 89, price 450 and unit 万. Under the present lines a tap posts the event and finishes the screen at once. Under the new lines the same tap opens a dialog headed 确认发送该房源？ with four lines: 房源：阳光花园, 区域：浦东, 面积：89 and 价格：450万. Choosing 发送 posts the event and finishes; choosing 重新选择 or pressing back leaves the picker open with the house still picked and the button still enabled.

Now take a house with the same title, no region, a blank space value, no price, and the unit 万. Today it is sent in the same instant way, with no hint that its details are thin. With the confirmation the message is the single line 房源：阳光花园, because the blank space trims to nothing and the lone unit is dropped. That is useful in itself, since the user sees how little is known about the house before it goes to a client.

A test should pin down that tapping send posts nothing until the positive button is pressed, and that confirming posts exactly one event and finishes the activity. It should check that declining posts nothing and leaves the house in place, and that calling setPickedHouse with another house or with null while the dialog is open closes it without sending. The two summaries above, plus a house with no details at all, cover the text. The one thing still to be checked by hand is how often ImPickHouseFragment calls setPickedHouse during loading, because a fresh bean each time would close the dialog more often than I would like.

@@ -3,17 +3,22 @@
  * binds the views first and then calls setupPager, which reads the chat target from the launching
  * intent and attaches HouseTabAdapter to the pager and tab strip. Each tab is an
  * ImPickHouseFragment told which list to show through its EXTRA_HOUSE_TYPE argument. The public
- * setters update the tab counts and the send button. sendHouseMessage turns the stored pickedHouse
- * into an IM event, posts it on the default EventBus and closes the screen.
+ * setters update the tab counts and the send button. The send button does not send at once:
+ * showSendConfirmation first describes the chosen house in a dialog. Only when the user confirms
+ * does sendHouseMessage turn the stored pickedHouse into an IM event, post it on the default
+ * EventBus and close the screen.
  */
 package com.fenralia.haofangtuo.business.house.zf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,12 +51,20 @@
 
     private HouseTabAdapter adapter;
     /**
-     * The single house currently chosen; setPickedHouse writes it and sendHouseMessage reads it.
+     * The single house currently chosen; setPickedHouse writes it, showSendConfirmation describes
+     * it and sendHouseMessage sends it.
      */
     private IMpickHouseBean pickedHouse;
+    /**
+     * The open confirmation, or null when there is none. It always describes the current
+     * pickedHouse, because setPickedHouse closes it as soon as the choice changes.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -70,7 +83,7 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, HftRentEsfHouseManagerActivty.class);
-                HftRentEsfHouseManagerActivty.this.sendHouseMessage();
+                HftRentEsfHouseManagerActivty.this.showSendConfirmation();
             }
         });
         setupPager();
@@ -175,9 +188,13 @@
 
     /**
      * Stores the choice and syncs the button with it: a non-null house enables the button with the
-     * 1/1 label, and null disables it with the 0/1 label.
+     * 1/1 label, and null disables it with the 0/1 label. An open confirmation is closed when the
+     * choice changes, so the user never confirms one house and sends another.
      */
     public void setPickedHouse(IMpickHouseBean pickedHouse) {
+        if(this.pickedHouse != pickedHouse){
+            dismissConfirmDialog();
+        }
         this.pickedHouse = pickedHouse;
         if(null != pickedHouse){
             sendButton.setEnabled(true);
@@ -188,6 +205,67 @@
         }
     }
 
+    /**
+     * Describes the chosen house and asks whether to send it. Declining or pressing back only
+     * closes the dialog, so the user stays on the picker with the same house chosen.
+     */
+    private void showSendConfirmation(){
+        if(pickedHouse == null || isFinishing()){
+            return;
+        }
+        // A fast double tap on the send button must not stack a second dialog on the first.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送该房源？")
+                .setMessage(buildHouseSummary(pickedHouse))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSendConfirmed(dialog);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This notice arrives late, when a newer dialog may already be stored.
+                if(confirmDialog == dialog){
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the house if the click comes from the current confirmation. A click still queued from
+     * a dialog that was withdrawn or already confirmed is ignored.
+     */
+    private void onSendConfirmed(DialogInterface dialog){
+        if(confirmDialog != dialog){
+            return;
+        }
+        confirmDialog = null;
+        sendHouseMessage();
+    }
+
+    /**
+     * Closes the open confirmation, if any, without sending.
+     */
+    private void dismissConfirmDialog(){
+        if(confirmDialog != null){
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends pickedHouse to the chat and closes the screen; called once the user has confirmed.
+     */
     void sendHouseMessage(){
         // The action string is what EventBus subscribers match on to recognise a house-send
         // request.
@@ -213,4 +291,39 @@
         EventBus.getDefault().post(imEventActionBean);
         this.finish();
     }
+
+    /**
+     * Text of the confirmation: one line each for title, region, area and price. Missing values
+     * get no line, and a house without any of them gets a fixed sentence instead.
+     */
+    private String buildHouseSummary(IMpickHouseBean house){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "房源：", toText(house.getHouseTitle()));
+        appendSummaryLine(summary, "区域：", toText(house.getHouseRegionblock()));
+        appendSummaryLine(summary, "面积：", toText(house.getHouseSpace()));
+        String price = toText(house.getHousePrice());
+        // A unit on its own says nothing, so it only follows an actual price.
+        if(!TextUtils.isEmpty(price)){
+            price = price + toText(house.getHousePriceUnit());
+        }
+        appendSummaryLine(summary, "价格：", price);
+        if(summary.length() == 0){
+            return "该房源暂无详细信息";
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private String toText(Object value){
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
